Once a selection of a target atom is marked as needing geometry optimization, the item gives no way to take that back. Setting the public flag fields by hand easily leaves the overall answer and the per-selection answers disagreeing.

Let a caller withdraw the requirement for one selection. The other selections must keep theirs, and the item as a whole should stop asking for optimization once none is left. It should also be possible to ask how many requirements are still raised, and the debug printout should show that number. Marking selections should work as it does today.

The optimization requirement lives in two places: the overall opt_required and the array opt_required_selection, which starts as null. setOptRequired raises both, and its comment says the overall flag is set along with the selection's own. Nothing goes the other way. Code that finds a selection acceptable after all has to write to the public fields itself and keep them consistent without help.

Doing that by hand goes wrong easily because of how isOptRequired(int) reads. A null array, a negative index or an index at or past the array length all return opt_required. Someone who lowers only the array slot still has an item that reports true overall and true for every index outside the array. Someone who lowers only the overall flag leaves a raised slot behind. Callers do ask per selection: the builder passes the selected index to isOptRequired to decide whether optimization can be skipped, so a stale answer probably costs an unneeded optimization.

Take an item in state P_NEWD_PLUSMINUS and call setOptRequired(1). By the documented length rule the array gets max(0, 2, 2, 4) = 4 slots, with slot 1 raised. If a caller then writes false into slot 1 directly, isOptRequired() is still true, and so is isOptRequired(4), because 4 is outside the array. With clearOptRequired(1), slot 1 goes down, no raised slot is found, opt_required becomes false, and index 4 reads false through the same fallback. If slot 0 had been raised too, the overall flag would stay up until that one was withdrawn as well.

The less obvious case is an item whose overall flag is raised while the array is still null. The field is public, so this is possible even though setOptRequired does not produce it. Today every index then reads true, so the flag effectively speaks for all selections. Withdrawing one must not silently withdraw the rest. I therefore build an array with every slot raised and lower only the requested one. For two selections, clearOptRequired(0) gives slots false and true, and the item still needs optimization; clearOptRequired(1) afterwards brings the overall flag down.

The size of that array matters. Reusing the generous rule from setOptRequired, with its twice the selection count, would create raised slots that no selection uses, and nobody would ever lower them, so the overall flag could stay up for good. I size it as the larger of getSelections() and the index plus one. If the index lies beyond the selection count, the slots below it are raised too, which matches what they read a moment earlier.

When an array already exists and the index is past its end, I lengthen it just enough and let the new slots start false. The alternative is to fill them with the overall flag, which preserves the fallback reading exactly but turns a mere fallback into flags somebody must later withdraw one by one. That would break the simple expectation that raising one selection and withdrawing it leaves the item clean. The price is that indexes between the old end and the requested one now read false. By the documented rule, setOptRequired makes the array at least twice the selection count, so these should not be real selections.

I considered having the method do nothing for an index outside the array, which is simpler. But isOptRequired for that index would still return true right after the withdrawal whenever another flag is up, and that contradicts what the caller just asked for. Conversely, when isOptRequired(anchAtomID) is already false, returning at once is correct: no array is created and no flag moves. A negative index on an item whose overall flag is raised ends in an array index exception, and I see no reason to accept it quietly.

To recompute the overall flag I need to know whether any slot is still raised, and counting them answers that and is useful in its own right. getOptRequiredCount returns the number of raised slots, or, when there is no array, the selection count if the overall flag is up and zero otherwise. It counts slots rather than stopping at getSelections(), because an index may be flagged beyond that number: one caller builds an item from just an index and then flags selection 1. Limiting the count would lower the overall flag while such a slot was still raised.

The printout already shows the overall flag and then each slot. Adding the count between them makes a partly withdrawn item easy to read, and it also says something useful when the array is null and only "null" is printed for the slots. This adds one line to the debug text, and the lines around it keep their wording and order. Anything that reads that output by position would notice, though it is meant for people.

Tests should pin down the raise-then-withdraw round trip, including an index outside the array; two raised selections with one withdrawn; the overall flag set alone on an item with two selections; and withdrawing something never raised, which leaves the array null. Raising a selection again after withdrawing it should turn both answers true, since opt_required = true still runs first in setOptRequired.

@@ -2,8 +2,8 @@
  * Records how one target atom, numbered by no, is to be placed, in one of five states given by the
  * P_ constants. Each constructor sets the state and the fields that belong to it, and the
  * no-argument constructor leaves state 0. getSelections counts the alternative placements a state
- * offers. Optimization flags can be kept per selection through setOptRequired and read back
- * through isOptRequired.
+ * offers. Optimization flags can be kept per selection through setOptRequired, taken back through
+ * clearOptRequired and read back through isOptRequired.
  */
 package beldetia.marvin.modelling.build.fafuse;
 
@@ -13,7 +13,7 @@
 public class FragmentAtomFinalItem  {
 	public int no = -1;
 	public boolean opt_required = false;		// true if any of selections needs optimization
-	public boolean opt_required_selection[] = null;
+	public boolean opt_required_selection[] = null;	// flag per selection, null if only opt_required counts
 	public static final int P_DONE = 1;
 	public static final int P_INSP = 2;
 	public static final int P_NEWD_PLUS = 3;
@@ -59,7 +59,8 @@
 	**/
 
 	public boolean isOptRequired(int anchAtomID)  {
-		// A null array or an index outside it falls back to the overall flag.
+		// A null array or an index outside it falls back to the overall flag, which
+		// clearOptRequired lowers once no selection is flagged any more.
 		if ( (opt_required_selection == null) || (anchAtomID < 0) || (anchAtomID >= opt_required_selection.length) )
 			return opt_required;
 
@@ -69,7 +70,8 @@
 	/**
 	 * The new array length is the largest of the old length, 2*id, id+1 and twice the selection
 	 * count. For example, id 3 on an empty item in state P_NEWD_PLUSMINUS gives max(0, 6, 4, 4) =
-	 * 6. The overall flag is set as well, so isOptRequired() turns true.
+	 * 6. The overall flag is set as well, so isOptRequired() turns true and stays true until
+	 * clearOptRequired takes back the last flag.
 	 */
 	public void setOptRequired(int anchAtomID)  {
 		opt_required = true;
@@ -90,6 +92,45 @@
 			old_opt_required_selection[anchAtomID] = true;
 			opt_required_selection = old_opt_required_selection;
 		}
+	}
+
+	/**
+	 * Takes back the optimization flag of one selection and leaves the others as they are. The
+	 * overall flag is lowered when no flag is left, so isOptRequired() turns false again. Nothing
+	 * happens if the selection does not require optimization.
+	 */
+	public void clearOptRequired(int anchAtomID)  {
+		if ( !isOptRequired(anchAtomID) ) return;
+
+		if (opt_required_selection == null)  {
+			// The overall flag alone stands for every selection, so the others have to stay flagged.
+			boolean new_opt_required_selection[] = new boolean[Math.max(getSelections(), anchAtomID+1)];
+			for (int i=0; i<new_opt_required_selection.length; ++i) new_opt_required_selection[i] = true;
+			opt_required_selection = new_opt_required_selection;
+		} else if (anchAtomID >= opt_required_selection.length)  {
+			// New slots start false, they have never been flagged.
+			boolean new_opt_required_selection[] = new boolean[anchAtomID+1];
+			for (int i=0; i<opt_required_selection.length; ++i) new_opt_required_selection[i] = opt_required_selection[i];
+			opt_required_selection = new_opt_required_selection;
+		}
+
+		opt_required_selection[anchAtomID] = false;
+		opt_required = getOptRequiredCount() > 0;
+	}
+
+	/**
+	 * Number of optimization flags still raised. Without flags per selection the overall flag
+	 * counts for every selection. Flags set beyond getSelections() are counted as well.
+	 */
+	public int getOptRequiredCount()  {
+		if (opt_required_selection == null)
+			return opt_required ? getSelections() : 0;
+
+		int count = 0;
+		for (int i=0; i<opt_required_selection.length; ++i)
+			if (opt_required_selection[i]) ++count;
+
+		return count;
 	}
 
 	public FragmentAtomFinalItem()  {
@@ -128,6 +169,7 @@
 		debug.println("Target atom: " + no);
 		debug.println("Selections:  " + getSelections());
 		debug.println("Optimization required: " + opt_required);
+		debug.println("Optimization flags raised: " + getOptRequiredCount());
         debug.println("Optimization required for selections:");
         if (opt_required_selection == null) debug.println("null");
         else
